When the remote request of a NetworkResource hits a timeout, a refused connection or an unknown host, the resource reports the network error at once, even if the connection returns a second later. A resource should be able to opt in to a limited number of further attempts after such a failure, with a wait between them that it can adjust. Only when these are used up should the usual error appear. API errors, HTTP errors and other failures must still be reported immediately, and a resource that does not opt in must behave exactly as it does today.

Today getRemote is only Single.defer around getRemoteData, so each subscription asks for the remote data once. If that one request fails, the throwable goes straight on to the error mapping. There, SocketTimeoutException, ConnectException and UnknownHostException all become errorCode -2 with common_network_exception as the message and a networkError state. A phone that loses its connection for a moment therefore gets the same final result as one that is offline for an hour.

The three exception types are the right group to retry, because the existing code already treats them as one case: the connection failed and no usable answer came back. An ApiException carries its own errCode and errMsg, and an HttpException carries a status, so in both cases the server has answered. Asking again would mostly delay an answer that I already have. I leave those, and everything in the else branch, to fail on the first attempt.

Retrying cannot be on for everyone. SocketTimeoutException can also mean that the server received the request and only the reply was lost. Subclasses such as SetCameraPwdResource and DeletePositionResource probably send requests that change something on the server, and repeating those without being asked would be wrong. So the number of retries comes from an open function, maxRemoteRetries, which returns 0 by default, and its comment warns about requests that are unsafe to send twice. Existing Kotlin and Java subclasses compile as before, since nothing new is abstract.

I put the retry inside getRemote, directly on the deferred Single. Because of defer, each new subscription calls getRemoteData again and gets a fresh request instead of resubscribing to an old one. It also means that only failures of the remote source itself can trigger a retry. An exception thrown later, while a response is being processed, is downstream of getRemote and never reaches the retry logic. A subclass could add its own retry inside getRemoteData, but then every subclass would need its own copy of the exception list and the waiting.

A plain retry with a predicate would be shorter, but it resubscribes immediately. For a refused connection or an unknown host, which can fail within milliseconds, all attempts would be spent before the network has any chance to recover. So I use retryWhen with Flowable.timer. The wait comes from a second open function, remoteRetryDelayMillis, which receives the number of the coming retry, starting at 1, and returns 1000 ms times that number by default.

The scheduler of that timer matters. Flowable.timer runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires, so getRemoteData would run there on every retry. The comment on getRemote promises that the data is asked for on the executor. Passing Schedulers.from(mExecutor) to the timer keeps that promise for later attempts too.

Take a resource whose maxRemoteRetries returns 2, and let the first request throw SocketTimeoutException while the second succeeds. Under the present code there is one call to getRemoteData and the result is a networkError state with errorCode -2. With the new code there is a wait of 1000 ms and a second call, and its response goes on as if it had been the first. If every attempt times out, there are three calls with waits of 1000 and 2000 ms, and then the last SocketTimeoutException reaches the same branch and gives the same -2. An HttpException with status 503 still leads to one call and errorCode 503.

The counter is a local variable in retrySignals. retryWhen calls its function once per subscription, so the count belongs to one run and needs no reset. The limit is read only when a failure arrives, not when the chain is built. That matters because work can start from the init block, before a subclass has set its own properties. I also check emitter.isCancelled before scheduling another attempt, so nobody's network is used for a result that no one will receive. In that case the failure simply passes on.

The error mapping and the retry must agree on what a connection failure is, or the two lists will drift apart. I move the three type checks into a private isConnectionFailure and use it in both places. Because when (t) compares its subject with each branch, a Boolean call cannot stand there as a condition, so it becomes a when without a subject. The smart casts on t still work, and the order of the branches and their bodies stay the same.

Tests should use a subclass that counts calls to getRemoteData and returns 0 from remoteRetryDelayMillis. They should pin down one call by default, recovery on the second attempt, exactly three calls when the limit is 2 and every attempt times out, and a single call for ApiException and HttpException. One more test should dispose the request during a wait and expect no further call. I expect the Disposable that the subclass receives to cover the timer as well, but that still has to be checked.

@@ -4,7 +4,9 @@
  * then processed and optionally saved on the executor, and its outcome is mapped on the main
  * thread to a success or error state. With caching on, the final state takes its data from a fresh
  * local read before it is emitted. Work starts from the init block, either at once or, inside
- * startAfter, after the enclosing build returns, so subclass properties are set first.
+ * startAfter, after the enclosing build returns, so subclass properties are set first. A subclass
+ * may allow the remote request to be repeated after a connection failure; only the last failure is
+ * then mapped to an error state.
  */
 package com.drabevan.external.http
 
@@ -29,6 +31,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
 
@@ -137,18 +140,18 @@
                 // status, e.g. 503, with a generic network message. Timeouts, refused connections
                 // and unknown hosts become code -2. Anything else is otherError with code -1 and
                 // the throwable's message.
-                when (t) {
-                    is ApiException -> {
+                when {
+                    t is ApiException -> {
                         message = t.errMsg
                         errorCode = t.errCode
                         requestState = ApiResponseWithJava.apiError(errorCode ?: -1, t.errMsg, null)
                     }
-                    is HttpException -> {
+                    t is HttpException -> {
                         errorCode = t.code()
                         message = app.getString(R.string.common_network_exception)
                         requestState = ApiResponseWithJava.networkError(message, null)
                     }
-                    is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
+                    isConnectionFailure(t) -> {
                         message = app.getString(R.string.common_network_exception)
                         errorCode = -2
                         requestState = ApiResponseWithJava.networkError(message, null)
@@ -186,9 +189,31 @@
 
     /**
      * Asks for the remote data only on subscription (on the executor), so that a subclass whose
-     * getRemoteData reads its own constructor properties finds them set.
-     */
-    private fun getRemote(): Single<ApiResponseWithJava<RequestType>> = Single.defer { getRemoteData() }
+     * getRemoteData reads its own constructor properties finds them set. Each retry calls
+     * getRemoteData again.
+     */
+    private fun getRemote(): Single<ApiResponseWithJava<RequestType>> =
+        Single.defer<ApiResponseWithJava<RequestType>> { getRemoteData() }
+            .retryWhen { failures -> retrySignals(failures) }
+
+    /**
+     * Emits once for each retry, after its delay; any failure that is not to be retried is passed on.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (isConnectionFailure(failure) && retries < maxRemoteRetries() && !emitter.isCancelled) {
+                retries++
+                // The request is repeated on the thread of the timer, so the timer uses the executor.
+                Flowable.timer(remoteRetryDelayMillis(retries), TimeUnit.MILLISECONDS, Schedulers.from(mExecutor))
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        t is SocketTimeoutException || t is ConnectException || t is UnknownHostException
 
     /**
      * @description 直接保存处理之后的结果集
@@ -205,6 +230,18 @@
     }
 
     abstract fun getRemoteData(): Single<ApiResponseWithJava<RequestType>>
+
+    /**
+     * How many times the remote request is repeated after a timeout, a refused connection or an
+     * unknown host; 0 reports the first failure. The server may have handled a request that timed
+     * out, so allow retries only where sending it twice does no harm.
+     */
+    open fun maxRemoteRetries(): Int = 0
+
+    /**
+     * The wait in milliseconds before the given retry; the first retry is 1.
+     */
+    open fun remoteRetryDelayMillis(retry: Int): Long = 1000L * retry
 
     abstract fun processResponse(data: RequestType): ResultType
 
